The lifecycle tests read log output only by tag and text, so nothing checks the priority a line was written at. `SdkUtils.log` takes a priority, and the test passes `WARN`, yet a message logged at the wrong level would still pass. Tests should be able to count lines at one level only, and the `SdkUtils.log` case should confirm that the requested priority is the one actually used.

The `count` helper filters `ShadowLog.getLogsForTag(tag)` on `item.msg.contains(text)` and nothing else. In `sdkUtils2ReportsAndQuits` the test calls `SdkUtils.log(android.util.Log.WARN, "A", params, "")`. It then checks only the message text of the last SDK line, "A, \n参数：=x;". The priority argument is the one part of that call that is never checked. If `SdkUtils.log` ignored it and always logged at one fixed level, the test would still pass. A shadowed `LogItem` records the level in its `type` field, so the data needed to check it is already captured.

I want a second `count` that also takes a level and keeps only items whose `type` equals it. I prefer an overload to changing the existing helper. Every current count assertion is written against the level-agnostic `count(tag, text)`, and those must keep meaning exactly what they mean today. An overload with an int in the middle reads naturally at the call site, for example `count("SDK", android.util.Log.WARN, "...")`. It also leaves the two-argument form untouched. I considered reading `type` off the last log item inline, as the existing last-line assertion does with `msg`. That would repeat the awkward `get(size() - 1)` expression, though, and it could only look at one line. A counting helper can also show that a message is absent at a level.

For the test itself, keep the existing last-line assertion exactly as it is, since it still describes the last SDK line at that point. After it, assert that the "A, \n参数：=x;" message counts 1 at `WARN` and 0 at `INFO`. Checking a single level cannot tell "honours the priority" apart from "always uses WARN". So the test also logs the same params under message "B" at `android.util.Log.INFO`. It expects "B, \n参数：=x;" to count 1 at `INFO` and 0 at `WARN`. Both messages use the null-key params, so by the format the existing comment describes, each line ends in "=x;".

Take the "A" message as an example. Under the current lines, `count("SDK", "A, \n参数：=x;")` gives 1 at whatever level the line was written. Under the new lines, `count("SDK", android.util.Log.WARN, "A, \n参数：=x;")` gives 1 only if the item's `type` is 5. `count("SDK", android.util.Log.INFO, ...)` for the same text gives 0. For "B", the expected counts are the other way round: 1 at INFO (type 4) and 0 at WARN.

One edge to watch is that text matching uses `contains`. "A, " could in principle appear inside other SDK lines. So I match the full message including "\n参数：=x;" rather than a short prefix. The file already refers to `android.util.Log` by its full name, so I keep that style and need no new import.

@@ -37,6 +37,15 @@
      */
     private static long count(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts like count(tag, text) but only among lines logged at the given priority, such as
+     * android.util.Log.WARN, so a test can tell which level a message was written at.
+     */
+    private static long count(String tag, int level, String text) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.type == level && item.msg.contains(text)).count();
     }
 
     @Test
@@ -162,5 +171,13 @@
         params.put(null, "x");
         SdkUtils.log(android.util.Log.WARN, "A", params, "");
         assertEquals("A, \n参数：=x;", ShadowLog.getLogsForTag("SDK").get(ShadowLog.getLogsForTag("SDK").size() - 1).msg);
+        // The line is written at the priority that was passed in, not at some other level.
+        assertEquals(1, count("SDK", android.util.Log.WARN, "A, \n参数：=x;"));
+        assertEquals(0, count("SDK", android.util.Log.INFO, "A, \n参数：=x;"));
+        // A second message at another priority shows the level follows the argument rather
+        // than always being WARN.
+        SdkUtils.log(android.util.Log.INFO, "B", params, "");
+        assertEquals(1, count("SDK", android.util.Log.INFO, "B, \n参数：=x;"));
+        assertEquals(0, count("SDK", android.util.Log.WARN, "B, \n参数：=x;"));
     }
 }
